The level-selection screen is hard-wired to exactly three pages. Its lock logic is copied into three branches, and the branches disagree. On the last page, a saved progress above 24 shows every lock again, even though all of those levels are behind the player. Twenty-four near-identical coordinate lines fix the button spots. The arrows wrap at a literal 2. The screen also fails if there are fewer than 24 buttons.

I want one lock rule that behaves the same on every page. The page count should follow the buttons and page dots that actually exist, so levels can be added without new screen code.

Today `setlockImage` is an if/else-if chain on `wherScreenNumber` with one branch for each of the pages 0, 1 and 2. Every branch sends all page dots to the back and lifts the current one. Each then walks `game.k_numList`, lifting the buttons in that page's index range and pushing the rest behind `select_bg`. Inside that walk it also decides which of the eight locks to lift or bury. The three branches share the same skeleton, but each writes its own lock condition.

Those conditions do not agree. Page 0 uses the cutoff when `lockguan <= 7` and hides all locks otherwise. Page 1 uses `lockguan % 8` for 8 to 15, hides everything from 16 up and shows everything below 8. Page 2 uses `lockguan - 16` for 16 to 24 and shows every lock in every other case. That last branch is the defect. A saved value of 25 or more means the player is past the end of page 2, yet every lock on that page comes back. The pattern on the other pages says all eight should stay hidden.

Positioning has the same duplication. `show()` places the eight locks with eight literal `setPosition` calls. `showTangrams` places buttons 0 to 23 with twenty-four calls, and pages two and three repeat page one's spots value for value. The comment there says it "needs at least 24 buttons": any shorter `game.k_numList` throws on the first missing index. The arrow listeners wrap with literal 0 and 2, so a fourth page of buttons could never be reached.

Underneath all of this is one rule: page p holds buttons p*8 to p*8+7, and every page reuses the same eight spots and the same eight lock actors. I want the code to state that rule once. I will add a `PAGE_SIZE` of 8 and four small coordinate tables, `LOCK_X`, `LOCK_Y`, `BUTTON_X` and `BUTTON_Y`, each in the existing snake order. Their entries stay written as the same arithmetic expressions (12 * 12 + 10 and so on), so anyone comparing them can see the spots have not moved. Locks are then placed by a loop over the eight spots. Each button takes the spot `i % PAGE_SIZE`, so button 9 lands where button 1 does, exactly as before.

For the locks, one rule replaces the three branches. Let `first` be `wherScreenNumber * PAGE_SIZE`. A lock goes to the back when `lockguan >= first + PAGE_SIZE` or when `j <= lockguan - first`; otherwise it goes to the front. This matches every existing branch wherever they are correct. On page 0, `lockguan` 3 hides locks 0 to 3 and anything from 8 up hides all, as before. On page 1, 12 gives a cutoff of 4, the same as `12 % 8`. A value of 5 gives a negative cutoff, so all locks show, and 16 or more hides all. On page 2, 24 hides all eight, as before. The only change is for 25 and above on page 2, which now hides all eight instead of showing all eight. A negative saved value on page 0 still shows every lock, because `j <= negative` never holds, which is the same as the old `lockguan<=7` branch.

I considered keeping the three branches and only patching page 2's `else`. That fixes the symptom but leaves three copies for the next edit to drift apart, and the page count would still be hard-wired. I also considered storing the per-page lock state, but the saved progress plus the page number already determine it.

The page count becomes a small `pageCount()` helper. It divides the number of buttons by eight, rounded up, and caps the result at the number of page dots in `game.cirList1`, because `setlockImage` lifts the dot whose index equals the page. It never returns less than one. The arrow listeners wrap to `pageCount() - 1` and back to 0 instead of using the literal 2. The likely setup today is 24 buttons and three dots, which gives exactly three pages, so the arrows behave as they do now. If there were more than 24 buttons but only three dots, the count stays at three, the extra buttons stay buried and unpositioned-in-effect as before, and no dot lookup goes out of range.

Z-order has to come out the same, because it is the whole visibility mechanism. In the old branches, the in-range buttons and the lock toggles were interleaved, and the lock loop ran again after each lifted button. The last lifts were therefore the lock toggles after the eighth button. The visible end state was the current page's buttons above `select_bg`, with the shown locks above those buttons. I get the same result by lifting or burying the buttons in one pass and then toggling the locks in a second pass. The order among buried actors does not matter, since the background covers them. The dot handling is unchanged and still comes first.

Two things a caller could notice. A list of fewer than 24 buttons no longer throws in `showTangrams`, because positions are assigned only to buttons that exist. And page 2 with a saved progress above 24 now shows no locks. Clicking still stores the parsed actor name in `game.guan` and switches to `game.fishScreen` exactly as before. The progress key read in `show()` and the 1024x576 layout are unchanged.

Comments need mending too. The class header describes "three pages", and the field comment says the page runs "0 to 2". The javadoc on `setlockImage` speaks of `lockguan % 8` and of page 2 using `lockguan - 16`. The button comment claims 24 buttons are needed. I will rewrite these to describe the page-by-eight rule, keeping the worked example of 10 on page 1 hiding locks 0 to 2. The coordinate comment keeps the (170, 264) versus (154, 252) check, now pointing at the tables.

One more check: the claim that each button sits 16 right of and 12 above its lock must hold for all eight spots. Lock 2 at 27*12+5 = 329 pairs with button 2 at 12*28+9 = 345. Lock 4 at 42*12+4 = 508 pairs with 12*43+8 = 524. Lock 6 at 57*12 = 684 pairs with 12*58+4 = 700. The rows are 21*12 = 252 against 22*12 = 264, and 9*12+1 = 109 against 10*12+1 = 121. All consistent, so one comment covers the whole table.

A test should pin down the lock rule as a function of page and saved value. Values 0, 7, 8, 12, 15, 16, 24 and 30 should be checked on each of the three pages. The key regression is 30 on page 2, which must hide all eight locks. The test should also confirm that pressing right from the last page returns to page 0, that pressing left from page 0 reaches the last page, and that a 16-button list yields two pages without throwing.

The cost is small. There is one loop over eight locks per page change instead of eight, and a size computation on each right-arrow click and each left-arrow wrap, both trivial next to rendering.

@@ -2,9 +2,10 @@
  * Builds and runs the level-selection screen of the puzzle. show() creates a stretched 1024x576
  * stage, reads the saved progress value and places eight lock icons, then calls showTangrams.
  * showTangrams refills the stage with shared actors held by the game object and wires their click
- * listeners. Levels form three pages of eight buttons sharing the same eight spots; the arrow
- * buttons cycle the page, and setlockImage reorders actors so the current page's buttons, page dot
- * and locks sit above the background. Clicking a button stores its level number in game.guan and
+ * listeners. Levels form pages of eight buttons sharing the same eight spots, one page per eight
+ * buttons but never more pages than page dots; the arrow buttons cycle the page, and setlockImage
+ * reorders actors so the current page's buttons, page dot and locks sit above the background.
+ * The same lock rule applies on every page. Clicking a button stores its level number in game.guan and
  * switches to game.fishScreen.
  */
 package cn.belvinex.puzzle.game.tuolaPuzzle;
@@ -42,10 +43,25 @@
 	int successCount = 0;
 	int lockguan=0;  //小于小于多少之后全部显示锁.
 	/**
-	 * Current page of level buttons, 0 to 2; the arrow listeners wrap it at both ends and
-	 * showTangrams resets it to 0.
+	 * Current page of level buttons, 0 to pageCount() - 1; the arrow listeners wrap it at both
+	 * ends and showTangrams resets it to 0.
 	 */
 	int wherScreenNumber=0;
+
+	/** Buttons per page; every page reuses the same eight spots and the same eight locks. */
+	static final int PAGE_SIZE = 8;
+	/**
+	 * The eight spots in four columns of two, numbered in a snake: 0 top, 1 bottom, 2 bottom,
+	 * 3 top, and so on. Each button sits 16 right and 12 above its lock.
+	 */
+	private static final int[] LOCK_X = { 12 * 12 + 10, 12 * 12 + 10, 27 * 12 + 5, 27 * 12 + 5,
+			42 * 12 + 4, 42 * 12 + 4, 57 * 12, 57 * 12 };
+	private static final int[] LOCK_Y = { 21 * 12, 9 * 12 + 1, 9 * 12 + 1, 21 * 12,
+			21 * 12, 9 * 12 + 1, 9 * 12 + 1, 21 * 12 };
+	private static final int[] BUTTON_X = { 12 * 14 + 2, 12 * 14 + 2, 12 * 28 + 9, 12 * 28 + 9,
+			12 * 43 + 8, 12 * 43 + 8, 12 * 58 + 4, 12 * 58 + 4 };
+	private static final int[] BUTTON_Y = { 22 * 12, 10 * 12 + 1, 10 * 12 + 1, 22 * 12,
+			22 * 12, 10 * 12 + 1, 10 * 12 + 1, 22 * 12 };
 
 	public ScreenHome(TuolaPuzzleStage game) {
 		this.game = game;
@@ -111,17 +127,11 @@
 		lockguan = prefs.getInteger("guan", 0);
 		prefs.flush();
 
-		// Eight spots in four columns of two, numbered in a snake: 0 top, 1 bottom, 2 bottom, 3
-		// top, and so on. Lock 0 lands at (12*12+10, 21*12) = (154, 252).
-		game.locklist.get(0).setPosition(12 * 12 + 10, 21 * 12);
-		game.locklist.get(1).setPosition(12 * 12 + 10, 9 * 12 + 1);
-		game.locklist.get(2).setPosition(27 * 12 + 5, 9 * 12 + 1);
-		game.locklist.get(3).setPosition(27 * 12 + 5, 21 * 12);
-
-		game.locklist.get(4).setPosition(42 * 12 + 4, 21 * 12);
-		game.locklist.get(5).setPosition(42 * 12 + 4, 9 * 12 + 1);
-		game.locklist.get(6).setPosition(57 * 12, 9 * 12 + 1);
-		game.locklist.get(7).setPosition(57 * 12, 21 * 12);
+		// Eight spots in four columns of two, numbered in a snake (see LOCK_X and LOCK_Y). Lock 0
+		// lands at (12*12+10, 21*12) = (154, 252).
+		for(int i=0;i<PAGE_SIZE;i++){
+			game.locklist.get(i).setPosition(LOCK_X[i], LOCK_Y[i]);
+		}
 
 		showTangrams();
 	}
@@ -162,41 +172,13 @@
 		
 		setlockImage();
 		
-		// Needs at least 24 buttons. Each button sits 16 right and 12 above its lock: (12*14+2,
-		// 22*12) = (170, 264) against lock 0 at (154, 252).
-		game.k_numList.get(0).setPosition(12 * 14 + 2, 22 * 12);
-		game.k_numList.get(1).setPosition(12 * 14 + 2, 10 * 12 + 1);
-		game.k_numList.get(2).setPosition(12 * 28 + 9, 10 * 12 + 1);
-		game.k_numList.get(3).setPosition(12 * 28 + 9, 22 * 12);
-
-		game.k_numList.get(4).setPosition(12 * 43 + 8, 22 * 12);
-		game.k_numList.get(5).setPosition(12 * 43 + 8, 10 * 12 + 1);
-		game.k_numList.get(6).setPosition(12 * 58 + 4, 10 * 12 + 1);
-		game.k_numList.get(7).setPosition(12 * 58 + 4, 22 * 12);
-		
-		//第二版
-		game.k_numList.get(8).setPosition(12 * 14 + 2, 22 * 12);
-		// Pages two and three reuse page one's eight spots; only z-order set by setlockImage tells
-		// the pages apart.
-		game.k_numList.get(9).setPosition(12 * 14 + 2, 10 * 12 + 1);
-		game.k_numList.get(10).setPosition(12 * 28 + 9, 10 * 12 + 1);
-		game.k_numList.get(11).setPosition(12 * 28 + 9, 22 * 12);
-		
-		game.k_numList.get(12).setPosition(12 * 43 + 8, 22 * 12);
-		game.k_numList.get(13).setPosition(12 * 43 + 8, 10 * 12 + 1);
-		game.k_numList.get(14).setPosition(12 * 58 + 4, 10 * 12 + 1);
-		game.k_numList.get(15).setPosition(12 * 58 + 4, 22 * 12);
-
-		//第三版
-		game.k_numList.get(16).setPosition(12 * 14 + 2, 22 * 12);
-		game.k_numList.get(17).setPosition(12 * 14 + 2, 10 * 12 + 1);
-		game.k_numList.get(18).setPosition(12 * 28 + 9, 10 * 12 + 1);
-		game.k_numList.get(19).setPosition(12 * 28 + 9, 22 * 12);
-				
-		game.k_numList.get(20).setPosition(12 * 43 + 8, 22 * 12);
-		game.k_numList.get(21).setPosition(12 * 43 + 8, 10 * 12 + 1);
-		game.k_numList.get(22).setPosition(12 * 58 + 4, 10 * 12 + 1);
-		game.k_numList.get(23).setPosition(12 * 58 + 4, 22 * 12);
+		// Every button takes the spot of its index within its page, so buttons i, i+8 and i+16
+		// share a spot and only z-order set by setlockImage tells the pages apart. Button 0 sits
+		// at (12*14+2, 22*12) = (170, 264) against lock 0 at (154, 252).
+		for(int i=0;i<game.k_numList.size();i++){
+			int spot = i % PAGE_SIZE;
+			game.k_numList.get(i).setPosition(BUTTON_X[spot], BUTTON_Y[spot]);
+		}
 		
 		
 		// Clearing before adding keeps exactly one listener on each arrow across repeated visits.
@@ -204,9 +186,9 @@
 		game.select_left.addListener(new ClickListener() {
 			public void clicked(InputEvent event, float x, float y) {
 				wherScreenNumber--;
-				// Stepping left from page 0 wraps to page 2.
+				// Stepping left from page 0 wraps to the last page.
 				if(wherScreenNumber<0){
-					wherScreenNumber=2;
+					wherScreenNumber=pageCount()-1;
 				}
 				setlockImage();
 			}
@@ -216,7 +198,7 @@
 		game.select_right.addListener(new ClickListener() {
 			public void clicked(InputEvent event, float x, float y) {
 				wherScreenNumber++;
-				if(wherScreenNumber>2){
+				if(wherScreenNumber>=pageCount()){
 					wherScreenNumber=0;
 				}
 				setlockImage();
@@ -250,101 +232,44 @@
 	
 	
 	/**
+	 * Number of pages: one per eight buttons, rounded up, but never more than there are page
+	 * dots in cirList1, and at least one.
+	 */
+	private int pageCount(){
+		int pages = (game.k_numList.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+		return Math.max(1, Math.min(pages, game.cirList1.size()));
+	}
+
+	/**
 	 * Lock icons are shown or hidden purely by z-order. They were added before select_bg, so
-	 * toBack() puts a lock behind the background and toFront() lifts it over it. On each page,
-	 * lock j is hidden when j <= lockguan % 8 (on page 2, lockguan - 16). For example, lockguan =
-	 * 10 on page 1 gives 10 % 8 = 2, so locks 0 to 2 are hidden and locks 3 to 7 show.
+	 * toBack() puts a lock behind the background and toFront() lifts it over it. Page p holds
+	 * levels p*8 to p*8+7, and one rule serves every page: below the page's first level every
+	 * lock shows, from the next page's first level on every lock hides, and in between lock j
+	 * hides when j <= lockguan - p*8. For example, lockguan = 10 on page 1 gives 10 - 8 = 2, so
+	 * locks 0 to 2 are hidden and locks 3 to 7 show.
 	 */
 	private void setlockImage(){
-		// Each branch sends all page dots to back, then lifts the dot whose index equals the page
-		// number.
-		if(wherScreenNumber==0){
-			for(int i=0;i<game.cirList1.size();i++){
-				game.cirList1.get(i).toBack();
-			}
-			game.cirList1.get(wherScreenNumber).toFront();
-			for(int i=0;i<game.k_numList.size();i++){
-				if(i>=0 && i<=7){
-					game.k_numList.get(i).toFront();
-					// Page 0 applies the cutoff only for lockguan 0 to 7; any higher value hides
-					// all eight locks.
-					if(lockguan<=7){
-						for(int j=0;j<8;j++){
-							if(j<=lockguan){
-								game.locklist.get(j).toBack();
-							}else{
-								game.locklist.get(j).toFront();
-							}
-						}
-					}else{
-						for(int j=0;j<8;j++){
-							game.locklist.get(j).toBack();
-						}
-					}
-				}else{
-					// Buttons of other pages go behind select_bg, so only this page's eight stay
-					// visible.
-					game.k_numList.get(i).toBack();
-				}
-			}
-		}else if(wherScreenNumber==1){
-			for(int i=0;i<game.cirList1.size();i++){
-				game.cirList1.get(i).toBack();
-			}
-			game.cirList1.get(wherScreenNumber).toFront();
-			for(int i=0;i<game.k_numList.size();i++){
-				if(i>=8 && i<=15){
-					// Page 1: below 8 every lock shows and 16 or more hides them all; in between,
-					// lockguan % 8 is the cutoff, so 12 hides locks 0 to 4.
-					game.k_numList.get(i).toFront();
-					//lockguan>=8 && lockguan<=15  第二版锁的数值如果符合这个范围.
-					if(lockguan>=8 && lockguan<=15){
-						for(int j=0;j<8;j++){
-							if(j <= lockguan%8){
-								game.locklist.get(j).toBack();
-							}else{
-								game.locklist.get(j).toFront();
-							}
-						}
-					}else if(lockguan>=16){
-						for(int j=0;j<8;j++){
-							game.locklist.get(j).toBack();
-						}
-					}else{
-						for(int j=0;j<8;j++){
-							game.locklist.get(j).toFront();
-						}
-					}
-				}else{
-					game.k_numList.get(i).toBack();
-				}
-			}
-		}else if(wherScreenNumber==2){
-			for(int i=0;i<game.cirList1.size();i++){
-				game.cirList1.get(i).toBack();
-			}
-			game.cirList1.get(wherScreenNumber).toFront();
-			for(int i=0;i<game.k_numList.size();i++){
-				if(i>=16 && i<=23){
-					game.k_numList.get(i).toFront();
-					// Page 2 hides locks only for 16 to 24; outside that range all eight show. At
-					// 24 the cutoff 24-16 = 8 exceeds every j, so all locks hide.
-					if(lockguan>=16 && lockguan<=24){
-						for(int j=0;j<8;j++){
-							if(j <= lockguan-16){
-								game.locklist.get(j).toBack();
-							}else{
-								game.locklist.get(j).toFront();
-							}
-						}
-					}else{
-						for(int j=0;j<8;j++){
-							game.locklist.get(j).toFront();
-						}
-					}
-				}else{
-					game.k_numList.get(i).toBack();
-				}
+		// Send all page dots to back, then lift the dot whose index equals the page number.
+		for(int i=0;i<game.cirList1.size();i++){
+			game.cirList1.get(i).toBack();
+		}
+		game.cirList1.get(wherScreenNumber).toFront();
+		int first = wherScreenNumber * PAGE_SIZE;
+		for(int i=0;i<game.k_numList.size();i++){
+			if(i>=first && i<first+PAGE_SIZE){
+				game.k_numList.get(i).toFront();
+			}else{
+				// Buttons of other pages go behind select_bg, so only this page's eight stay
+				// visible.
+				game.k_numList.get(i).toBack();
+			}
+		}
+		// Locks are toggled after the buttons so that shown locks sit above this page's buttons.
+		for(int j=0;j<PAGE_SIZE;j++){
+			if(lockguan>=first+PAGE_SIZE || j <= lockguan-first){
+				game.locklist.get(j).toBack();
+			}else{
+				game.locklist.get(j).toFront();
 			}
 		}
 
